The host screen only looks at its fragment_hint extra once, in onCreate. When an intent reaches an instance that is already running, for example through a single-top launch or a reorder-to-front flag, the screen keeps showing the old feature fragment. getIntent() also keeps returning the stale intent. Separately, starting the screen with no hint at all crashes it instead of leaving the frame empty the way an unknown hint does. The screen should follow whichever intent it was last handed, and it should tolerate a missing hint.

Right now the fragment is picked in a single switch inside onCreate. That switch only runs when savedInstanceState is null. Each case builds its fragment, sets the launching intent's extras as arguments (except for AnnouncerFragment), and adds the fragment to frame_layout. flash_call commits with commitAllowingStateLoss and every other case uses commit. Nothing else in the activity reads fragment_hint, and onNewIntent is not overridden.

That leaves two gaps. First, if the platform hands a new intent to an existing MainActivity instead of creating a new one, only the default onNewIntent runs. The fragment on screen stays as it is, and getIntent() still returns the first intent. Whether this actually happens depends on the launch mode and on the flags the starter sets, which probably come from the manifest or from GenActivity. Nothing here prevents it, though, and when it happens the user picks "settings" and still sees the torch screen. Second, switch on a String calls hashCode on it. If the intent has no fragment_hint extra, getStringExtra returns null and onCreate throws a NullPointerException. An unrecognised hint, by contrast, falls through to default and quietly leaves the frame empty. So a missing hint and an unknown hint behave differently for no good reason.

Here is a concrete case. The activity starts with fragment_hint "torch", and later an intent with fragment_hint "settings" is delivered to that same instance. Today TorchFragment stays in frame_layout and getIntent().getStringExtra("fragment_hint") still gives "torch". After the change, onNewIntent stores the new intent with setIntent. It then builds a SettingsFragment carrying the new intent's extras and replaces TorchFragment with it. A second case: a fresh start with no extras and a null savedInstanceState. Today onCreate throws. After the change, the lookup returns no fragment, nothing is committed, and frame_layout stays empty, the same as for an unknown hint.

To handle new intents I need the hint-to-fragment mapping in more than one place, so the switch moves out of onCreate into a helper. It is the obvious seam. I also could have copied the switch into onNewIntent with replace instead of add, but that would put twelve near-identical transaction lines in two places. The six cases also already differ only in which fragment class they build, whether they set arguments, and how they commit. So I am splitting the work in two. One private method turns a hint and an extras bundle into a Fragment, or null. A second method reads the hint from an intent, asks for the fragment, and runs one transaction with either add or replace.

The per-case quirks must survive unchanged. AnnouncerFragment still gets no arguments, so that case returns the bare fragment before the shared setArguments call. The other five get the extras of the intent that chose them. In onCreate that is getIntent().getExtras(), exactly as today. flash_call still commits with commitAllowingStateLoss and the rest still use commit. I keep this by checking the hint string when committing, and I move the existing comment about why the two calls differ next to that check, reworded so it stays true. I considered letting every case allow state loss for simplicity, but that changes behaviour nobody asked to change.

The null hint is handled in the fragment factory: a null hint returns null before the switch, and so does the default branch. The transaction method returns early on null, so an unknown hint and a missing hint both leave frame_layout untouched. That is also the right choice for onNewIntent. A stray intent with no usable hint should not wipe out the fragment the user is looking at, which is what a replace with nothing would do.

onCreate keeps its saved-state rule. The fragment is built only when savedInstanceState is null, because the fragment manager restores it otherwise. I keep that comment. The comment listing the six cases moves onto the factory method, because that is where the cases now live. The file's header comment says the fragments receive "the launching intent's extras". With new intents that is no longer exact, so I rewrite it to say "the intent that chose them", and I add a sentence on the replace behaviour.

In onNewIntent I call super first, then setIntent(intent), then show the fragment with replace set. setIntent matters because fragments that read requireActivity().getIntent() would otherwise see the old extras. It also means that if the activity is recreated later, getIntent() reflects what was last shown. For the commit, the AndroidX FragmentActivity.onNewIntent probably marks the fragment manager's state as not saved. Because super is called first, commit() should not throw even if the activity was stopped before the intent arrived. That still has to be checked against the AndroidX version in use. flash_call tolerates state loss in either case.

replace removes every fragment currently in frame_layout and adds the new one. Since nothing here uses the back stack, back still leaves the activity rather than returning to the previous feature. onBackPressed and its FlashService stop are untouched. If the same hint arrives again, the fragment is rebuilt with the fresh extras. That is acceptable and arguably correct, because the extras may differ between intents.

The change needs androidx.fragment.app.Fragment as the common return type and androidx.fragment.app.FragmentTransaction for the transaction variable. Both come from the AndroidX fragment library that AppCompatActivity already pulls in. Intent, Bundle and Context all remain in use.

The one caller-visible change in onCreate is the missing-hint case, which stops crashing. Every hint the OlderVersionTest setup passes still produces the same fragment in frame_layout, with the same arguments and the same kind of commit.

A test should start the activity with each of the six hints and assert the fragment class found in frame_layout. It should check that AnnouncerFragment has null arguments. It should start with no extras and assert there is no crash and no fragment. Then it should deliver a second intent, for example "torch" followed by "settings", through the controller's newIntent, and assert that frame_layout now holds a SettingsFragment and that getIntent() carries "settings".

@@ -1,8 +1,9 @@
 /*
  * Host screen that shows one feature fragment in frame_layout, chosen by the fragment_hint string
- * extra that GenActivity sets. Most fragments receive the launching intent's extras as arguments,
- * and the announcer fragment receives none. Leaving with back also stops FlashService when the
- * activity manager lists it as running.
+ * extra that GenActivity sets. Most fragments receive the extras of the intent that chose them as
+ * arguments, and the announcer fragment receives none. When the running activity is handed a new
+ * intent, the fragment for that intent's hint replaces the one on screen. Leaving with back also
+ * stops FlashService when the activity manager lists it as running.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norvetra.alert.on.call.caller.name.announcer.discolights.R;
 import com.norvetra.alert.on.call.caller.name.announcer.discolights.fragments.AnnouncerFragment;
@@ -30,54 +33,19 @@
 
         setContentView(R.layout.design_mycustom);
 
-        Intent intent = getIntent();
+        // A recreated activity gets its fragment back from the saved state.
+        if (savedInstanceState == null) {
+            showFragmentFor(getIntent(), false);
+        }
+    }
 
-
-        String fragmentHint = intent.getStringExtra("fragment_hint");
-
-        // The six cases mirror GenActivity's hint strings. Any other value leaves frame_layout
-        // empty. A recreated activity gets its fragment back from the saved state.
-        if (savedInstanceState == null) switch (fragmentHint) {
-            case "flash_call":
-                FlashCallFragment flashCallFragment = new FlashCallFragment();
-                flashCallFragment.setArguments(getIntent().getExtras());
-                // commitAllowingStateLoss does not throw if the state has already been saved,
-                // where commit in the other cases would.
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, flashCallFragment).commitAllowingStateLoss();
-                break;
-            case "torch":
-
-                TorchFragment fragment = new TorchFragment();
-                fragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
-                break;
-            case "announcer":
-                AnnouncerFragment announcerFragment = new AnnouncerFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout,announcerFragment).commit();
-                break;
-            case "disco_light":
-                FlashLightDisco discoFragment = new FlashLightDisco();
-                discoFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, discoFragment).commit();
-                break;
-            case "flash_sms":
-                IncomingSmsFlashLightFragment smsFlashLight = new IncomingSmsFlashLightFragment();
-                smsFlashLight.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, smsFlashLight).commit();
-                break;
-            case "settings":
-                SettingsFragment settingsFragment = new SettingsFragment();
-                settingsFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsFragment).commit();
-                break;
-
-            default:
-                break;
-
-
-        }
-
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so fragments reading the activity's
+        // intent and a later recreation see the newest hint.
+        setIntent(intent);
+        showFragmentFor(intent, true);
     }
 
     @Override
@@ -106,4 +74,64 @@
         }
         return false;
     }
+
+    /**
+     * Puts the fragment for intent's fragment_hint into frame_layout. A missing or unknown hint
+     * leaves frame_layout as it is. With replace set, the fragment already there is swapped out.
+     */
+    private void showFragmentFor(Intent intent, boolean replace) {
+        String fragmentHint = intent.getStringExtra("fragment_hint");
+        Fragment fragment = createFragment(fragmentHint, intent.getExtras());
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.frame_layout, fragment);
+        } else {
+            transaction.add(R.id.frame_layout, fragment);
+        }
+        // flash_call uses commitAllowingStateLoss, which does not throw if the state has already
+        // been saved, where commit in the other cases would.
+        if ("flash_call".equals(fragmentHint)) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for one of the six hint strings GenActivity uses, with extras as its
+     * arguments, except the announcer fragment, which receives none. Any other value, including a
+     * missing hint, gives null.
+     */
+    private Fragment createFragment(String fragmentHint, Bundle extras) {
+        if (fragmentHint == null) {
+            return null;
+        }
+        Fragment fragment;
+        switch (fragmentHint) {
+            case "flash_call":
+                fragment = new FlashCallFragment();
+                break;
+            case "torch":
+                fragment = new TorchFragment();
+                break;
+            case "announcer":
+                return new AnnouncerFragment();
+            case "disco_light":
+                fragment = new FlashLightDisco();
+                break;
+            case "flash_sms":
+                fragment = new IncomingSmsFlashLightFragment();
+                break;
+            case "settings":
+                fragment = new SettingsFragment();
+                break;
+            default:
+                return null;
+        }
+        fragment.setArguments(extras);
+        return fragment;
+    }
 }
